The test helpers can answer a speech recognition request only one way: with exactly one heard phrase. The app cannot be tested when the user backs out of the recognizer, when the recognizer offers several alternatives, or when it returns an empty result list. Also, if the screen never started a recognition request, the helper dies with a bare NullPointerException. If another activity was started for a result, the helper quietly answers that one instead. Tests need to cover these recognizer outcomes, and a missing request should fail with a clear message.

Today `recognized(Activity screen, String words)` takes the next entry from `shadowOf(screen).getNextStartedActivityForResult()`. It reads that entry's `.intent` and feeds it back through `receiveResult` with `Activity.RESULT_OK` and a one-element `EXTRA_RESULTS` list. That is the only way a test can answer the recognizer that `installRecognizer` makes resolvable. A real recognizer can also return `RESULT_CANCELED` with no data when the user backs out. It can return several candidates, best first, or an OK result with nothing in the list. None of these can be produced now, so the app's handling of them cannot be tested.

There is a second weakness in the same place. `getNextStartedActivityForResult()` returns null when nothing was started for a result, and the `.intent` dereference then throws a NullPointerException. A test author would see that as a crash in the helper, not as "the screen never asked for speech input". The helper also does not check what kind of request it is answering. If the screen started some other activity for a result first, that request would get the speech answer, and the test would fail somewhere unrelated.

My plan is to move the shared part into one private method, `answerRecognizer(screen, resultCode, data)`. It takes the pending entry, fails with a readable message if there is none, and fails if the pending intent's action is not `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. After that it calls `receiveResult`. The comment about successive calls answering successive requests in order moves with it, because it stays true there. The public helpers become thin. `recognized` builds an OK result, and a new `recognitionCancelled(screen)` sends `RESULT_CANCELED` with null data, as a recognizer that was backed out of does.

For several alternatives I change the parameter of `recognized` to `String... words` rather than adding a second method. The one existing call form, `recognized(main, "你好")`, still compiles and still produces the list ["你好"]. A call like `recognized(main, "你好", "你号")` produces ["你好", "你号"] in that order, which is how the recognizer orders candidates. `recognized(main)` with no words yields an empty `EXTRA_RESULTS` list. That is the "heard nothing usable" case, and I don't need a third helper for it. Building the list with `new ArrayList<String>(Arrays.asList(words))` keeps the `ArrayList` type that `putStringArrayListExtra` requires. It needs a `java.util.Arrays` import.

Holding the pending entry in a local means naming its type, `ShadowActivity.IntentForResult`, so `org.robolectric.shadows.ShadowActivity` is imported next to the existing `ShadowAlertDialog` import. I considered calling `getNextStartedActivityForResult()` once to test for null and again to use it, but that call consumes the entry. Keeping it in one local avoids consuming it twice.

Cancellation passes null as the result data, not an empty Intent. That matches what a real activity returns when it finishes without `setResult` data. It also means the app's `onActivityResult` is probably exercised on the null-data branch. Whether the app guards that still has to be checked by the test that uses this helper, and that is exactly the point of adding it.

The action check makes `recognized` stricter than before. It would now refuse to answer a non-recognition request that it used to answer silently. In the program the helper is called right after `installRecognizer`, on a screen that started speech input, so the check holds for existing use. Its failure message names the action it found, which makes a mistaken ordering easy to see. A null pending entry now fails with "no activity was started for a result" instead of an NPE.

Tests built on this should pin a few things. Cancelling recognition adds no chat row and starts no translation. Two alternatives lead to the first one being translated, or the user being offered a choice, whichever the app intends. An empty result list is handled without an index error. The file's header comment lists how tests drive the UI, so I extend it to mention answering recognition requests, and it stays accurate.

Nothing else in the file changes. `waitFor`, the dialog helpers, `launch`, `follow` and the service binding keep their behaviour and signatures.

@@ -2,7 +2,9 @@
  * Shared Robolectric setup and helpers for the app's tests. Before each test, startHost starts
  * TranslateServer, deletes the saved chat log and registers a MyService binder for the binding
  * intent. Tests then call launch or launchMain and drive the UI through typeLine, answerDialog and
- * press. waitFor lets the main looper run until asynchronous work, such as a translation, has
+ * press; recognized and recognitionCancelled answer a speech recognition request the screen made,
+ * with one or more heard phrases, none, or a cancellation. waitFor lets the main looper run until
+ * asynchronous work, such as a translation, has
  * finished. lastRow and waitForTranslation read MainActivity's static state directly.
  */
 package com.example.niuniuinterpretationofficer;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import translateserver.TranslateServer;
@@ -134,15 +138,35 @@
 				.addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), info);
 	}
 
-	/** Answers the recognizer activity the screen started with the words it heard. */
-	public static void recognized(Activity screen, String words) {
+	/**
+	 * Answers the recognizer activity the screen started with the words it heard. Several words
+	 * are handed over as the recognizer's alternatives, best first; no words gives an empty
+	 * result list, as a recognizer that heard nothing usable would return.
+	 */
+	public static void recognized(Activity screen, String... words) {
+		ArrayList<String> results = new ArrayList<String>(Arrays.asList(words));
+		answerRecognizer(screen, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
+	}
+
+	/** Answers the recognizer activity the screen started as if the user had backed out of it. */
+	public static void recognitionCancelled(Activity screen) {
+		// A cancelled recognizer returns no data at all, not an empty result list.
+		answerRecognizer(screen, Activity.RESULT_CANCELED, null);
+	}
+
+	private static void answerRecognizer(Activity screen, int resultCode, Intent data) {
 		// Takes the next pending started-for-result entry, so successive calls answer successive
 		// recognition requests in order.
-		Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
-		ArrayList<String> results = new ArrayList<String>();
-		results.add(words);
-		shadowOf(screen).receiveResult(started, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
+		ShadowActivity.IntentForResult pending = shadowOf(screen).getNextStartedActivityForResult();
+		if (pending == null) {
+			fail("no activity was started for a result");
+		}
+		if (!RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(pending.intent.getAction())) {
+			fail("the next activity started for a result is not speech recognition: "
+					+ pending.intent.getAction());
+		}
+		shadowOf(screen).receiveResult(pending.intent, resultCode, data);
 	}
 
 	public static SharedPreferences.Editor settings() {
